Assets shipped inside AARs never reach the app. While unpacking a main AAR, every assets/ entry is only reported as "(not used)", and aapt gets at most the app's own src/main/assets. A library that loads a font, a model or a config file from its assets then fails at run time, even though the build succeeded. Main AARs' assets should be packaged into resources.ap_ next to the app's own assets. The build should point out when two sources ship the same asset path, and dirs unpacked by earlier runs must not be reused without their assets.

Today unpack extracts only res/, AndroidManifest.xml and R.txt from a main AAR. An entry under assets/ or jni/ falls through to the last branch, which prints "note: <aar> has <name> (not used)" and drops it. In main, the only -A handed to aapt is src/main/assets, and only when that directory exists. So an AAR such as com/x/foo/1.0/foo-1.0.aar carrying assets/fonts/a.ttf unpacks into aar/main/x.foo-1.0/ with no assets directory, prints a note, and the linked resources.ap_ has no fonts/a.ttf. The library code that opens it through the AssetManager then fails on the device. That is a real gap in this file's own job of getting AAR contents into the package, not a cosmetic one.

The fix follows the path res/ already takes. For main AARs, entries under assets/ are extracted into the unpacked dir with the same normalize-and-startsWith check that keeps entries inside dir. Only jni/ keeps the "(not used)" note, because native libraries still have nowhere to go in this build. In main, the app's src/main/assets comes first, then each main AAR's non-empty assets/ in Maven order, and each root gets its own -A in the aapt command, the same way every res root gets its own -S. Aapt should take -A more than once. That still has to be checked against the Debian aapt, but the saved aapt-command.txt will show exactly what was passed.

I also considered copying every asset tree into one merged directory under aarDir and passing a single -A. That would make precedence explicit. It would also mean copying the app's assets on every build, and those can be large, and removing stale files from the merged copy would need code of its own. Several -A roots cost nothing and match how resDirs are handled.

Merging asset trees raises a question that res/ doesn't: two roots can ship the same relative path. For example, src/main/assets/config.json and an AAR's assets/config.json. I don't want to guess which copy aapt keeps. So I build a map from relative path to the first root that supplied it. A later root that repeats the path prints "note: assets/config.json is in both <first root> and <later root>", and the build goes on. Failing would be too strict, because identical duplicates are common and harmless. A small helper, relativeFiles, lists the regular files of a root as relative paths with '/' as the separator, so the key is the same on every platform. It walks with Files.walk like xmlFiles does.

The stamp is the subtle part. unpack reuses a dir whenever .unpacked is at least as new as the AAR. Every dir unpacked by a run before this change therefore has a current stamp and no assets/. Without further work, existing checkouts would keep shipping no library assets until someone deleted target. So the stamp gets a first line, a new UNPACK_LAYOUT constant, followed by the AAR path. The reuse check now also requires the stamp text to start with that line plus a newline. An old stamp holds only the AAR path, fails the check, and the dir is cleared and extracted again, once. Test AARs go through the same check, so their classes are also copied again once. That is harmless, since copyJar simply overwrites. The comments on the check and on the stamp write both described the old content and must change with it.

The summary line gains a count: "android resources: 3 AARs, 4 res dirs, 2 asset dirs, R for ...". That is the one change to console output besides the new notes and the assets/ "(not used)" notes that go away. I am fine with that, because the printf is for people, and it is the easiest place to see that AAR assets were picked up. The two descriptive comments at the top of the file and in the class javadoc mention only res/ extraction and -S roots. They get assets/ and -A added so they stay true.

For the example AAR, the present lines give a note, no assets dir and no -A for it. The new lines give aar/main/x.foo-1.0/assets/fonts/a.ttf, an "-A .../x.foo-1.0/assets" after the app's -A, and "1 asset dirs" when the app has no assets of its own. An AAR whose assets/ holds only directory entries produces no assets dir at all, because unpack skips directory entries. If one somehow ended up with an empty assets/, the isEmpty check would keep it out of the command, as it does for res.

Edge cases: a build with no app assets and no AAR assets passes no -A at all, which is the same as today when src/main/assets is missing. A missing src/main/assets with one AAR asset root passes a single -A pointing into the unpacked dir. An AAR assets entry like assets/../../x normalizes outside dir and is skipped, exactly as for res/. Since deleteTree(dir) runs before every fresh extraction, an AAR that drops an asset in a new version doesn't leave the old file behind.

A test should pin down four things. An AAR with assets/a.txt yields an extracted file and a matching -A in aapt-command.txt, after the app's. A stamp holding only the AAR path triggers a fresh unpack. A path present in two roots prints the note naming both roots. An AAR with jni/ entries still prints the "(not used)" note and extracts nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Takes the AAR lists through to a linked resource package in one pass. main reads the two lists
  * and hands each AAR to unpack, which copies jar classes into a class dir and, for main AARs only,
- * extracts res/, the manifest and R.txt and rewrites res/. The unpacked main dirs then supply the
- * -S roots, the library package names and an id scan that becomes a synthetic ids.xml, all fed to
+ * extracts res/, assets/, the manifest and R.txt and rewrites res/. The unpacked main dirs then
+ * supply the -S and -A roots, the library package names and an id scan that becomes a synthetic
+ * ids.xml, all fed to
  * one aapt run. The generated app R is edited as text, and its nested class names shape one small
  * R per library package. Every helper is static and keeps no state; any failure ends the JVM
  * through fail.
@@ -42,7 +43,8 @@
  *       target/test-classes (test): that is how they get onto javac's, kotlinc's and surefire's class path;</li>
  *   <li>rewrites the unpacked res/ where Debian's aapt (aapt1, Android 10) cannot read what aapt2-era
  *       AARs contain (see {@link #fixRes});</li>
- *   <li>runs {@code aapt package} over src/main/res + every AAR's res/ against
+ *   <li>runs {@code aapt package} over src/main/res + every AAR's res/ (and src/main/assets + every
+ *       AAR's assets/) against
  *       /usr/share/android-framework-res/framework-res.apk (API 29), writing
  *       {@code generated-sources/r/<app package>/R.java} and {@code <build dir>/resources.ap_};</li>
  *   <li>writes a small R for every library package whose nested classes extend the app's R classes.</li>
@@ -52,6 +54,12 @@
 public class AndroidResources {
     /** API level of Debian's framework-res.apk: resource dirs qualified -v30 and up are dropped. */
     static final int FRAMEWORK_API = 29;
+
+    /**
+     * First line of every stamp written by unpack. An unpacked dir whose stamp doesn't start with it
+     * was made by an older unpack that didn't extract assets/, and is unpacked again.
+     */
+    static final String UNPACK_LAYOUT = "unpack layout 2 (res, assets, manifest, R.txt)";
 
     /**
      * Both arguments are required; a missing one throws ArrayIndexOutOfBoundsException. They are
@@ -153,8 +161,24 @@
         // Each root gets its own -S, in resDirs order: app, then libraries in Maven order, then
         // the ids root.
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
+        // The app's assets come first, then every main AAR's non-empty assets/ in Maven order, each
+        // with its own -A. aapt sees one merged asset tree, so a path found under more than one
+        // root is reported; which copy aapt keeps is up to aapt.
+        List<Path> assetDirs = new ArrayList<>();
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
+        for (Path lib : libs) {
+            Path a = lib.resolve("assets");
+            if (Files.isDirectory(a) && !isEmpty(a)) assetDirs.add(a);
+        }
+        Map<String, Path> assetRoots = new LinkedHashMap<>();
+        for (Path a : assetDirs) {
+            for (String f : relativeFiles(a)) {
+                Path first = assetRoots.putIfAbsent(f, a);
+                if (first != null) System.out.println("note: assets/" + f + " is in both " + first + " and " + a);
+            }
+            cmd.add("-A"); cmd.add(a.toString());
+        }
         // Saved before running so the failure message can point at it; joined with plain spaces,
         // it is for reading and doesn't quote paths that contain spaces.
         Files.writeString(aarDir.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -196,8 +220,8 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, sb.append("}\n").toString());
         }
-        System.out.printf("android resources: %d AARs, %d res dirs, R for %s + %d library packages, %s (%d ms)%n",
-                libs.size(), resDirs.size(), appPackage, libPackages.size(),
+        System.out.printf("android resources: %d AARs, %d res dirs, %d asset dirs, R for %s + %d library packages, %s (%d ms)%n",
+                libs.size(), resDirs.size(), assetDirs.size(), appPackage, libPackages.size(),
                 target.relativize(target.resolve("resources.ap_")), System.currentTimeMillis() - t0);
     }
 
@@ -208,9 +232,11 @@
         Path version = aar.getParent(), artifact = version.getParent(), group = artifact.getParent();
         Path dir = into.resolve(group.getFileName() + "." + artifact.getFileName() + "-" + version.getFileName());
         Path stamp = dir.resolve(".unpacked");
-        // The unpacked dir is reused when the stamp is at least as new as the AAR. The stamp is
-        // written last, so an interrupted unpack leaves none and is redone from scratch.
-        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
+        // The unpacked dir is reused when the stamp starts with UNPACK_LAYOUT and is at least as new
+        // as the AAR. The stamp is written last, so an interrupted unpack leaves none and is redone
+        // from scratch.
+        if (Files.exists(stamp) && Files.readString(stamp).startsWith(UNPACK_LAYOUT + "\n")
+                && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
             return dir;
         }
         // Clears partial or outdated output before extracting again.
@@ -224,8 +250,8 @@
                     try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
                         copyJar(jar, classesDir);
                     }
-                } else if (main && (name.startsWith("res/") || name.equals("AndroidManifest.xml")
-                        || name.equals("R.txt"))) {
+                } else if (main && (name.startsWith("res/") || name.startsWith("assets/")
+                        || name.equals("AndroidManifest.xml") || name.equals("R.txt"))) {
                     Path out = dir.resolve(name).normalize();
                     // An entry whose normalized path leaves dir, such as ../x, is skipped.
                     if (!out.startsWith(dir)) continue;
@@ -233,7 +259,7 @@
                     try (InputStream in = zip.getInputStream(e)) {
                         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
-                } else if (main && (name.startsWith("assets/") || name.startsWith("jni/"))) {
+                } else if (main && name.startsWith("jni/")) {
                     System.out.println("note: " + aar.getFileName() + " has " + name + " (not used)");
                 }
             }
@@ -241,8 +267,9 @@
         // The res/ rewrite runs only on freshly extracted files, so a reused dir is never
         // rewritten a second time.
         if (main) fixRes(dir.resolve("res"));
-        // The stamp's content is the AAR path; only its modification time is compared above.
-        Files.writeString(stamp, aar.toString());
+        // The stamp holds UNPACK_LAYOUT and then the AAR path; the layout line and the modification
+        // time are what the check above compares.
+        Files.writeString(stamp, UNPACK_LAYOUT + "\n" + aar);
         return dir;
     }
 
@@ -383,6 +410,16 @@
     }
 
     /**
+     * Relative paths of the regular files under dir, with / as separator, in Files.walk order.
+     */
+    static List<String> relativeFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString().replace('\\', '/'))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * True only when the dir has no entries at all; hidden files count as entries.
      */
     static boolean isEmpty(Path dir) throws IOException {
